Switching screens leaks the screen being left behind. Every trip between the menu, the game and the high-score table builds a brand-new screen, but the old one is never disposed. Its textures, fonts and batches stay alive for the rest of the session. On top of that, startup builds one menu, one game and one high-score screen that are never shown, and on exit only those three are disposed, not the screens the player actually used. Each screen should be disposed exactly once, after it is no longer being drawn, and no unused screens should be built at startup.

Today `create` constructs a `MenuScreen2`, a `GameScreen2` and a `HighScore` and keeps them in three private fields. It then calls `gotoMenuScreen`, which ignores those fields and passes a new `MenuScreen2` to `setScreen`. `gotoGameScreen` and `showHigh` work the same way: each call builds a fresh instance. `dispose` releases the image provider and sound manager and then disposes the three field screens. Those are exactly the screens that never reached `setScreen`.

The libGDX `Game.setScreen` only calls `hide` on the outgoing screen and `show` and `resize` on the incoming one. It never calls `dispose`. So every screen handed to `setScreen` here is abandoned when the player moves on, together with whatever GPU-side resources it created. Meanwhile three screens' worth of resources are allocated at startup for nothing. This overridden `dispose` also never calls `super.dispose()`, so the screen that is current at exit does not even get its `hide` call.

Take a session that opens the menu, starts a game and returns to the menu. Under the present lines that constructs six screens: three in `create`, plus menu, game and menu through the goto methods. At exit three are disposed, and none of them were ever displayed. The first menu, the game screen and the final menu are never disposed. Each further level restart, through `gotoGameScreen` called from the game screen itself, adds one more undisposed `GameScreen2`.

One fix the file seems to invite is to reuse the three stored instances in the goto methods. I don't think that is safe. The game screen calls `gotoGameScreen` to start a new round, so it probably relies on its constructor to read the current level from preferences and set up fresh state. The high-score screen reads `LevelMax` from preferences and should probably show up-to-date values too. Reusing instances would mean adding reset logic to screens outside this class. The fresh-instance design is fine. What is missing is releasing the old instance.

Disposing the outgoing screen immediately inside the goto methods is also unsafe. Those methods are called from the screens themselves: the game screen calls `game.gotoMenuScreen()` and `game.gotoGameScreen()`, and the menu calls `game.gotoGameScreen()` and `game.showHigh()`. Those calls most likely happen during that screen's own `render`. Disposing it at that point would free its batch and textures while its render method is still running and may still draw. So the outgoing screen has to be remembered and disposed only after the frame has finished.

I'll send all three goto methods through one private helper. It reads `getScreen()`, calls `setScreen` with the new screen, and adds the previous screen, if there was one, to a list of retired screens. `render` is overridden to call `super.render()` first and then dispose and clear everything in that list. I use a list rather than a single field because nothing stops two switches in one frame. If a screen's render asks for the game screen and something it calls then asks for the menu, both retired screens still need releasing, and neither may be freed before the frame ends. A switch requested from an input callback outside `render` is simply released at the end of the next frame. That is harmless.

The very first switch, from `create`, finds no current screen, so nothing is retired. The three eager constructions in `create` and their fields go away entirely, because nothing shows those screens. The screen imports stay in use in the goto methods. The header comment describes building the three screens in `create` and disposing them in `dispose`, so it has to be rewritten to describe the new lifecycle.

At exit, `dispose` should first take the current screen, then call `super.dispose()` so that screen gets its `hide`. It then releases the image provider and sound manager in the same order as now. Finally it disposes the current screen and any retired screens still waiting, in case the app closes in the middle of a frame. `QuitTest` checks the help texture handle after quitting, and that depends only on `imageProvider.dispose()`, which still runs. `startGame`, the public fields and the goto method signatures do not change, so the screens that call them keep compiling and behaving as before.

With the new lines, the same menu, game, menu session constructs three screens. The first menu is disposed at the end of the frame in which the game was chosen. The game screen is disposed at the end of the frame in which it asked for the menu. The final menu is disposed at exit. A level restart retires the old `GameScreen2` and disposes it once that frame's render has returned, so repeated restarts no longer pile up screens.

A test should cover three things. First, every screen passed through the goto methods gets `dispose` called exactly once. Second, that call never happens while the screen's own `render` is still on the stack. Third, quitting disposes the screen showing at exit as well as any retired screen still waiting. It is also worth asserting that two switches inside a single render pass both end up disposed after that pass.

@@ -1,8 +1,9 @@
 /*
  * Boots the game: create opens the settings preferences, fills in defaults for the current level
- * and the sound flag, loads images and sounds, builds the menu, game and high-score screens, then
- * shows the menu. The goto methods switch screens by building a fresh screen on each call, and
- * dispose releases the loaded assets and the three screens built in create.
+ * and the sound flag, loads images and sounds, then shows the menu. The goto methods switch screens
+ * by building a fresh screen on each call; the screen switched away from is disposed once the frame
+ * that retired it has finished rendering. dispose releases the loaded assets, the current screen
+ * and any retired screen still waiting to be released.
  */
 package com.alravik.ballgame;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallGame extends Game {
 
@@ -27,9 +32,11 @@
      * since before that it is null.
      */
     public static Preferences prefs;
-    private HighScore highScreen;
-    private MenuScreen2 menuScreen;
-    private GameScreen2 gameScreen;
+    /**
+     * Screens that have been switched away from. A switch is usually requested from inside the
+     * outgoing screen's own render call, so they are disposed only after that frame has finished.
+     */
+    private final List<Screen> retiredScreens = new ArrayList<Screen>();
 
     public BallGame(GameEventListener givenlistener, float locale, float locale2) {
         this.locale = locale;
@@ -66,32 +73,52 @@
         soundOn = prefs.getBoolean("SoundOn");
         soundManager.setSoundOn(soundOn);
 
-        menuScreen = new MenuScreen2(this);
-        gameScreen = new GameScreen2(this);
-        highScreen = new HighScore(this);
-
         gotoMenuScreen();
     }
 
     public void gotoMenuScreen() {
-        setScreen(new MenuScreen2(this));
+        switchScreen(new MenuScreen2(this));
     }
 
     public void gotoGameScreen() {
         System.gc();
-        setScreen(new GameScreen2(this));
+        switchScreen(new GameScreen2(this));
     }
 
     public void showHigh() {
-        setScreen(new HighScore(this));
+        switchScreen(new HighScore(this));
+    }
+
+    private void switchScreen(Screen next) {
+        Screen previous = getScreen();
+        setScreen(next);
+        if (previous != null) {
+            retiredScreens.add(previous);
+        }
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        disposeRetiredScreens();
+    }
+
+    private void disposeRetiredScreens() {
+        for (Screen retired : retiredScreens) {
+            retired.dispose();
+        }
+        retiredScreens.clear();
     }
 
     @Override
     public void dispose() {
+        Screen current = getScreen();
+        super.dispose();
         imageProvider.dispose();
         soundManager.dispose();
-        menuScreen.dispose();
-        highScreen.dispose();
-        gameScreen.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        disposeRetiredScreens();
     }
 }
